The main loop in ArrayCombiner.combine handles channel draining and per-source bookkeeping together. The values array, the sentinel check, the count of sources still missing, the per-source generation marks and the current generation are separate locals. They have to change in step, and the rule that ends a batch sits in the middle of those updates. This makes the loop hard to follow and easy to break. Please keep the bookkeeping together, apart from the receive logic, so that the loop reads as receive, drain, combine. Batching, the values the combiner gets and the timing of its calls must not change.

The loop in combine does two jobs. It receives updates from the received channel, suspending for the first one and then polling with tryReceive. It also keeps the state that says what those updates mean: values, missing, seenGen, generation and the noValue sentinel. All of these are locals of one suspend function, and they are declared in two groups, one before the channel is created and one just before the loop. To check that missing is right, a reader has to connect the sentinel fill at the top with the identity check inside the inner loop.

The order inside the inner loop matters, and that is the real source of awkwardness. The update is written into values first, then missing is decremented if the slot still held noValue, and only then does the generation check decide whether to break. A repeated update from one source therefore still lands in values before the batch ends. Nothing in the present layout marks these steps as one operation, so someone adjusting the drain could easily move the break above the write and lose an update.

I want that operation to have a name and a single result. A small private nested class, LatestValues, holds the array, the sentinel, the missing count and the generation marks. Its store function records one update and returns false when the source has already delivered in the current generation. The inner loop then becomes a while over store, whose body is only the tryReceive call. The outer loop asks isComplete before combining and calls nextGeneration where it increments the counter today.

A cheaper alternative is a private helper that drains one batch, but missing and generation are vars, so the helper would have to hand both back or share them through wrappers. I also considered replacing the byte marks with a set of flags cleared per batch. That looks simpler, but it is not quite equivalent. The generation is a Byte, so it wraps, and after 256 batches an old mark can equal the current generation. Today that only ends a drain early, and the remaining updates wait for the next batch. Clearing flags would change where such a batch ends, and this work should not alter batching, so I keep the byte arithmetic and the starting value of 1.

Take two sources whose updates arrive as index 0 with "a", index 1 with "b" and index 0 with "c", each available when the loop polls. Under the present lines, "a" brings missing from 2 to 1 and marks slot 0 with generation 1. Then "b" brings missing to 0 and marks slot 1. Finally "c" overwrites slot 0, finds the mark equal to 1 and breaks, so the combiner sees "c" and "b". Under the new lines, store returns true, true and false for the same three updates. The false ends the inner loop after "c" is already in the array, so the combiner again sees "c" and "b".

Now suppose only index 0 delivers "a" and the channel is then empty. Today missing is 1 after the batch, tryReceive yields null, and the combiner is not called. With the new class, store returns true, the poll breaks out of the inner loop, and isComplete is false because the missing count is 1. Nothing is combined, and the generation moves on in both cases.

A source that emits null needs no special handling. The slot is compared by identity with the sentinel, so a null written there counts as a delivered value, and a second update for that slot does not decrement the count again. In store I compare the slot before overwriting it, which makes the temporary old variable unnecessary while testing exactly the same value.

I keep a local values in combine that refers to the array inside LatestValues, because the code after the completeness check passes that array to the combiner when resultSupplier returns null. It has to be the same working array, not a copy, so the class exposes it directly. The comment about the sentinel moves with the fill it explains. CancellableIterable declares a receiveFrom method that takes an ArrayCombiner, and nothing it relies on moves, since the new class is private and the rest happens inside the function body.

A test should pin down the batch boundary: a repeated source ends the batch and its newer value is the one combined. Another should check that the combiner stays silent until every source has delivered, including a source whose first value is null. Both should pass before and after the change, which makes them a useful guard for the order inside store.

@@ -27,10 +27,8 @@
         val n = sources.size
         if (n == 0) return
 
-        val noValue = CoreUtils.emptyArray
-        // Each slot starts as the shared sentinel, so an identity check against it shows whether
-        // that source has produced yet.
-        val values = arrayOfNulls<Any?>(n).apply { fill(noValue) }
+        val latest = LatestValues(n)
+        val values = latest.values
         val received = Channel<IndexedUpdate>(n)
         val remaining = AtomicInteger(n)
 
@@ -39,29 +37,17 @@
             scope.launch(block = TrackFormatReloader(sources, i, remaining, received, null))
         }
 
-        var generation: Byte = 1
-        var missing = n
-        val seenGen = ByteArray(n)
-
         while (true) {
             // A closed channel yields null here, which ends the loop.
             var update = received.receiveCatching().getOrNull() ?: break
-            while (true) {
-                val idx = update.index
-                val old = values[idx]
-                values[idx] = update.value
-
-                if (old === noValue) missing--
-
-                // Stop draining once a source has already delivered in this generation
-                if (seenGen[idx] == generation) break
-                seenGen[idx] = generation
+            // Stop draining once a source has already delivered in this generation
+            while (latest.store(update)) {
                 // Example: with two sources and updates for 0 and 1 already queued, both are taken
                 // in one batch without suspending, and the combiner runs once.
                 update = received.tryReceive().getOrNull() ?: break
             }
 
-            if (missing == 0) {
+            if (latest.isComplete) {
                 val out = resultSupplier.invoke()
                 if (out == null) {
                     combiner.invoke(collector, values)
@@ -72,6 +58,34 @@
                     combiner.invoke(collector, out)
                 }
             }
+            latest.nextGeneration()
+        }
+    }
+
+    /** Latest value of every source, and which sources have delivered in this generation. */
+    private class LatestValues(size: Int) {
+        private val noValue = CoreUtils.emptyArray
+        // Each slot starts as the shared sentinel, so an identity check against it shows whether
+        // that source has produced yet.
+        val values = arrayOfNulls<Any?>(size).apply { fill(noValue) }
+        private val seenGen = ByteArray(size)
+        private var generation: Byte = 1
+        private var missing = size
+
+        val isComplete: Boolean
+            get() = missing == 0
+
+        /** Stores [update]; returns false if its source already delivered in this generation. */
+        fun store(update: IndexedUpdate): Boolean {
+            val idx = update.index
+            if (values[idx] === noValue) missing--
+            values[idx] = update.value
+            if (seenGen[idx] == generation) return false
+            seenGen[idx] = generation
+            return true
+        }
+
+        fun nextGeneration() {
             generation++
         }
     }
